The relay setting listener builds its disconnect alert twice, once for the 0x76 flag frame and once for the 0x7E block packet frame. Each copy dismisses loading, sets the listeners and appends a bare "(4)" to the disconnect text, so the two can drift apart the next time either is touched. The frame codes are also bare hex literals scattered through one long method. I want both disconnect triggers to share a single alert path, with the frame codes and the bracketed number named. Users should see nothing different: the same frames, conditions, alert text and button behaviour.

Today onRecv does everything inline. After filtering on kind and node, it switches on the second byte and then runs an if-chain on the third byte. The chain compares against (byte)0x1C, (byte)0x42, (byte)0x76, (byte)0xB3, (byte)0xBA and (byte)0x7E as literals. The 0x76 branch and the 0x7E branch each finish with the same four calls on relay.confirmDialog: dismissLoading, setPositiveListener(relay.dialogListener), setNegativeListener(null), and showAlert with the title string and the disconnect string plus "(" + 4 + ")". The two copies differ only in indentation, and the 4 appears as a literal in both.

That duplication is the real weakness. The header comment promises that both branches end in the same disconnect alert whose OK runs relay.dialogListener, but nothing in the code enforces it. Someone changing the order of dismissLoading and showAlert, the negative listener or the number in brackets has to remember the second copy, about thirty lines further down and one level deeper. The listener's whole job is to turn frames into that one visible reaction, so the reaction should exist once.

My plan is to add a private showDisconnectAlert method at the end of the class. It performs the four calls in the current order: dismiss loading first, then the positive listener, then a null negative listener, then showAlert(true, title, message). The message keeps exactly the same shape. It uses a DISCONNECT_CODE constant of 4 in place of the literal, so "(" + DISCONNECT_CODE + ")" still yields "(4)". The comment that explains why loading is dismissed first moves with the calls, so it stays true.

The two triggering branches also get their own small methods, onFlag and onBlockPacket. Each takes the FrameBlock that the dispatcher builds, decodes its record (Flag.readFrom or BlockPacket.parse on fb.payload) and tests the same condition as now before calling showDisconnectAlert. The flag test stays flag.value == 0x00 with matching serialHigh and serialLow, and serialType is still not compared. The packet test stays packet.kindB == 0x01 with packet.timestamp equal to relay.node.boxId. The explanatory comments go with these methods, including the note that relay.node is used because nodeB can be null on kind 2.

The dispatcher becomes a plain routing table. Each branch compares bytesB[2] against named constants, and the two triggering branches hand a new FrameBlock to their handlers. The constants are declared as private static final byte, with (byte) casts where the value exceeds the signed range: (byte)0xB3 is -77 and (byte)0xBA is -70. That keeps each comparison a byte-to-byte equality with the same values as before. The 0x1C/0x42 and 0xB3/0xBA branches only switch to the named constants. Their bodies decode a record and do nothing, and moving them into methods would only add lines without consolidating behaviour. The kind 2 check for 0x7E stays in the dispatcher, before any FrameBlock is built, exactly as now. A 0x7E frame on another kind therefore still never constructs a FrameBlock or parses a BlockPacket.

I considered moving the alert into the activity, since every call already goes through relay. That would mean changing the activity class too, and the alert text and ordering belong to how this listener reacts to frames, so it stays here. I also considered turning the if-chain into a switch on bytesB[2] with the constants as case labels. That works in Java for static final byte constants, but it would add another level of braces inside case 0x00 and reorder nothing useful. I keep the if-chain in its existing order.

Two examples show the behaviour is kept. Suppose the activity has kind 2 and a frame arrives on kind 2 with nodeB null. Its bytes are 0x00 at index 1 and 0x7E at index 2, and its payload parses to kindB 0x01 with a timestamp equal to relay.node.boxId. Today the kind filter lets it through, the 0x7E branch constructs the FrameBlock and BlockPacket, and the alert shows the disconnect text followed by "(4)". Afterwards the same filter passes it, the dispatcher sees FRAME_BLOCK_PACKET, builds the FrameBlock and calls onBlockPacket. That parses the same payload, the same comparison holds, and showDisconnectAlert produces the same calls in the same order with the same "(4)" suffix. Now take a 0x76 frame on a matching kind whose flag value is 1. Today the condition fails and nothing happens. Afterwards onFlag decodes it, the condition fails the same way, and nothing happens.

Nothing outside the class needs to change. The activity creates the listener with new LcBoxSettingRelayDataListener(this) and assigns it to a DataListener, and neither the constructor nor the package-private relay field changes. The new members are all private, and onRecv and onLargeDataRecv keep their signatures. onLargeDataRecv still returns without doing anything.

Some edge cases are deliberately left alone. A frame too short for the byte being read still throws on bytesB[1] or bytesB[2], as the existing comment says it expects at least three bytes. Guarding that would change observable behaviour and is a separate concern. A frame whose second byte is not 0x00 still falls through the switch. relay.node is still dereferenced only when a 0x7E frame reaches a kind 2 listener, because onBlockPacket is called only from inside that kind check.

The header comment says the two branches end in a disconnect alert. I will sharpen that slightly to say they share one alert, so it matches the new structure. The onRecv comment about the kind filter and the three-byte expectation stays accurate as it is.

A test should pin the behaviour down. With a stubbed confirmDialog, a matching 0x76 frame should produce dismissLoading, setPositiveListener with relay.dialogListener, setNegativeListener with null, and showAlert with true, the title string and the disconnect string plus "(4)", in that order. A matching 0x7E frame on a kind 2 listener should produce the identical sequence. A 0x7E frame on a kind 1 listener should produce no dialog calls even when its payload would match. A 0x76 frame whose serialLow differs should produce nothing. Frames with 0x1C, 0x42, 0xB3 or 0xBA should produce no dialog calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network frames for the relay setting screen, and only to frames that arrive on the
  * screen's own connection kind. A frame whose second byte is 0x00 is dispatched on its third byte.
- * Two branches end in a disconnect alert whose OK button runs relay.dialogListener: 0x76, and 0x7E
- * on kind 2 only. The 0x1C/0x42 and 0xB3/0xBA branches decode a record and then take no action.
+ * Two branches end in the same disconnect alert, built in one place, whose OK button runs
+ * relay.dialogListener: 0x76, and 0x7E on kind 2 only. The 0x1C/0x42 and 0xB3/0xBA branches
+ * decode a record and then take no action.
  * Large-data callbacks are ignored.
  */
 package com.box.satrizon.iotshome;
@@ -17,6 +18,17 @@
 
 class LcBoxSettingRelayDataListener implements DataListener {
 
+	// Third byte of a 0x00 frame, naming the record it carries.
+	private static final byte FRAME_PLAYER_DETAIL = (byte)0x1C;
+	private static final byte FRAME_PLAYER_DETAIL_ALT = (byte)0x42;
+	private static final byte FRAME_FLAG = (byte)0x76;
+	private static final byte FRAME_CHARACTER_DETAIL = (byte)0xB3;
+	private static final byte FRAME_CHARACTER_DETAIL_ALT = (byte)0xBA;
+	private static final byte FRAME_BLOCK_PACKET = (byte)0x7E;
+	
+	// Number appended in brackets to the disconnect text.
+	private static final int DISCONNECT_CODE = 4;
+	
 	final ActivityUserLCBoxSettingRelay relay;
 	
 	LcBoxSettingRelayDataListener(ActivityUserLCBoxSettingRelay relay) {
@@ -43,7 +55,7 @@
 		
 			case 0x00: {
 			
-				if ((bytesB[2] == (byte)0x1C) || (bytesB[2] == (byte)0x42)) {
+				if ((bytesB[2] == FRAME_PLAYER_DETAIL) || (bytesB[2] == FRAME_PLAYER_DETAIL_ALT)) {
 					
 					FrameBlock fb = new FrameBlock(bytesB);
 					PlayerDetailRecord detail = new PlayerDetailRecord();
@@ -54,26 +66,11 @@
 						// status reports are not handled here
 					}
 					
-				} else if ((bytesB[2] == (byte)0x76)) {
+				} else if (bytesB[2] == FRAME_FLAG) {
 					
-					FrameBlock fb = new FrameBlock(bytesB);
-					Flag flag = new Flag();
-					flag.readFrom(fb.payload);
+					onFlag(new FrameBlock(bytesB));
 					
-					// A flag value of 0 on this device's serialHigh/serialLow pair triggers the
-					// alert. serialType is not compared for this frame.
-					if ( (flag.value == 0x00) && (relay.device.serialHigh == flag.header.serialHigh) && (relay.device.serialLow == flag.header.serialLow) ) {
-						
-						// The loading state is dismissed before the alert is shown, so the alert
-						// takes its place.
-						relay.confirmDialog.dismissLoading();
-						relay.confirmDialog.setPositiveListener(relay.dialogListener);
-						relay.confirmDialog.setNegativeListener(null);
-						// The message is the disconnect text with "(4)" appended.
-						relay.confirmDialog.showAlert(true, 
-								relay.getString(R.string.dialog_title_message), (relay.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")"));
-					}
-				} else if ((bytesB[2] == (byte)0xB3) || (bytesB[2] == (byte)0xBA)) {
+				} else if ((bytesB[2] == FRAME_CHARACTER_DETAIL) || (bytesB[2] == FRAME_CHARACTER_DETAIL_ALT)) {
 					
 					FrameBlock fb = new FrameBlock(bytesB);
 					CharacterDetailRecord characterDetail = new CharacterDetailRecord();
@@ -84,26 +81,12 @@
 						// no action
 					}
 					
-				} else if (bytesB[2] == (byte)0x7E) {
+				} else if (bytesB[2] == FRAME_BLOCK_PACKET) {
 					
-					// This frame is handled only on kind 2 connections. It matches when the packet
-					// timestamp equals the node's boxId.
+					// This frame is handled only on kind 2 connections.
 					if (relay.kind == 2) {
 						
-						FrameBlock fb = new FrameBlock(bytesB);
-						BlockPacket packet = new BlockPacket();
-						packet.parse(fb.payload);
-						
-						// Compares against relay.node rather than the frame's nodeB, which can be
-						// null on kind 2.
-						if ( (packet.kindB == 0x01) && (packet.timestamp == relay.node.boxId) ) {
-							
-							relay.confirmDialog.dismissLoading();
-							relay.confirmDialog.setPositiveListener(relay.dialogListener);
-							relay.confirmDialog.setNegativeListener(null);
-							relay.confirmDialog.showAlert(true, 
-									relay.getString(R.string.dialog_title_message), (relay.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")"));
-						}
+						onBlockPacket(new FrameBlock(bytesB));
 					}
 				}
 			} break;
@@ -111,4 +94,43 @@
 		
 		return;
 	}
+	
+	// Flag frame (0x76). A flag value of 0 on this device's serialHigh/serialLow pair triggers
+	// the disconnect alert. serialType is not compared for this frame.
+	private void onFlag(FrameBlock fb) {
+		
+		Flag flag = new Flag();
+		flag.readFrom(fb.payload);
+		
+		if ( (flag.value == 0x00) && (relay.device.serialHigh == flag.header.serialHigh) && (relay.device.serialLow == flag.header.serialLow) ) {
+			
+			showDisconnectAlert();
+		}
+	}
+	
+	// Block packet frame (0x7E), kind 2 only. It matches when the packet timestamp equals the
+	// node's boxId. Compares against relay.node rather than the frame's nodeB, which can be
+	// null on kind 2.
+	private void onBlockPacket(FrameBlock fb) {
+		
+		BlockPacket packet = new BlockPacket();
+		packet.parse(fb.payload);
+		
+		if ( (packet.kindB == 0x01) && (packet.timestamp == relay.node.boxId) ) {
+			
+			showDisconnectAlert();
+		}
+	}
+	
+	// The single disconnect alert shown by every branch that detects a lost device. The loading
+	// state is dismissed before the alert is shown, so the alert takes its place, and OK runs
+	// relay.dialogListener. The message is the disconnect text with "(4)" appended.
+	private void showDisconnectAlert() {
+		
+		relay.confirmDialog.dismissLoading();
+		relay.confirmDialog.setPositiveListener(relay.dialogListener);
+		relay.confirmDialog.setNegativeListener(null);
+		relay.confirmDialog.showAlert(true, 
+				relay.getString(R.string.dialog_title_message), (relay.getString(R.string.dialog_content_disconnect) + "(" + DISCONNECT_CODE + ")"));
+	}
 }
